The paging setup for news is written out four times: the author, category, tag and search listings each spell out the page size of 10, the starting key of 1 and the disabled placeholders. Tuning one listing and forgetting another would make them page differently without any warning. The rule that every invalidation needs a fresh paging source is explained on the author listing only. The repository should state its paging rules once, with that explanation, and every paged listing should follow them. Callers must notice nothing: same methods, same parameters, same paging behaviour.

Four methods of NewsRepository return a paged Flow: getAuthorData, getNewsCategory, getNewsSearchResult and getNewsTags. Each builds its own Pager from PagingConfig(10, enablePlaceholders = false) and the initial key 1, then takes the flow. The only real difference between the four is the paging source created inside the lambda. The numbers 10 and 1 are bare literals at every call, so a reader has to know the order of Pager's parameters to see that the second one is the initial key.

The cause is simply that the setup has no home of its own. Nothing in the file says that the four listings are meant to page alike, apart from the header comment, and nothing enforces it. If someone raises the page size for search, the other three keep 10 and the header sentence becomes false, yet everything still compiles. The comment about fresh instances has the same weakness. It sits in getAuthorData, although the rule applies equally to the other three, so anyone who edits getNewsTags does not meet the warning where it matters.

I want one private generic function, newsPager, that owns the configuration and takes only a function that creates the source. The explanation about invalidation moves to its KDoc, where it describes the contract of the createSource parameter. The four public methods then say only which source they use. The page size and the first key become the private constants PAGE_SIZE and FIRST_PAGE_KEY in the companion object, so the numbers have names and one definition each.

A smaller step would be to share just a PagingConfig value and leave the four Pager calls in place. That would remove the repeated 10, but the initial key, the flow call and the rule about the factory would still be spread over four methods. The opposite step would be a public function to which callers pass their own source or page size. I reject that because it would expose paging source details to the view models, which today pass only an id or a keyword.

Category and tag listings deserve one more step. Both create a NewsPagingSource from remoteDataSource, an id and a type constant, and they return the same Flow<PagingData<HomeComponentItem>>. A second private function, newsListing, can take the id and the type, so that getNewsCategory and getNewsTags each become a single call. The public pair has to stay, because the category and tag view models call these methods by name. The type also stays one of the existing constants, because NewsPagingSource compares it with NEWS_TAGS to choose its request.

The generics need some care. Pager requires a non-null value type, so newsPager is declared with T : Any. Authors page over AuthorPagingInterface while the other three page over HomeComponentItem, which is why the function cannot simply fix the value type. I set the key type to Int, since the present initial key is the literal 1 and the sources most probably page by an Int page number. If one of them used another key type, the compiler would reject the call, so this assumption cannot fail silently at run time. The parameter type needs an import of androidx.paging.PagingSource.

The main trap is creating the source too early. If newsPager took a finished PagingSource instead of a function, the first load would work, but after an invalidation Pager would be given the same invalidated instance again. Passing createSource straight through as pagingSourceFactory avoids this: the body of the lambda in each public method runs on every call that Pager makes, exactly as the inline lambdas do now.

Take getNewsCategory(7). Under the present lines it gives a flow from a Pager with page size 10, placeholders off and initial key 1, whose factory creates NewsPagingSource(remoteDataSource, 7, NEWS_CATEGORY). Under the new lines the call goes through newsListing(7, NEWS_CATEGORY) into newsPager, and the Pager receives the same three settings and a factory that creates the same source. In the same way, getNewsSearchResult("suv") still ends in NewsSearchPagingSource(remoteDataSource, "suv") with the initial key 1.

One detail is easy to change by accident. PagingConfig is given no initialLoadSize, so the library falls back to three times the page size, which means that the first load asks for 30 items. That is true today and I keep it, because whether the sources send that size to the server still has to be checked, and a different first load could alter what the server returns. I record it in the comment on PAGE_SIZE, so that whoever tunes the number knows that it also moves the first load.

The header comment has to follow, since it describes each method as wrapping its own Pager. For tests, the useful check is that all four flows behave alike: with a fake RemoteNewsDataSource, the first load of each listing should start from key 1. A second check should confirm that getNewsCategory and getNewsTags, given the same id, still reach different requests, because swapping the two constants is the one mistake that the shared newsListing would let through the compiler. An invalidation followed by another load would pin down that a new source is created each time.

@@ -1,15 +1,16 @@
 /*
  * Supplies news data from a remote data source as paged streams (by author, category, tag or
  * search keyword) and as two one-shot suspend fetches for the news component list and the initial
- * search screen. Each paged method wraps a new paging source in a Pager that loads pages of 10
- * with no placeholders, starting from key 1. Category and tag listings share one paging source
- * type, which the companion constants tell apart.
+ * search screen. All paged methods go through one private helper, which fixes the page size, the
+ * first key and the absence of placeholders. Category and tag listings also share one paging
+ * source type, which the companion constants tell apart.
  */
 package com.app.motory.ksa.data.repository.news
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.app.motory.ksa.data.datasource.news.RemoteNewsDataSource
 import com.app.motory.ksa.data.dto.toComponent
@@ -29,24 +30,11 @@
 ) {
 
     fun getAuthorData(authorId: Int): Flow<PagingData<AuthorPagingInterface>> {
-        // The lambda builds a new paging source on each call, because Pager needs a fresh instance
-        // after every invalidation.
-        return Pager(PagingConfig(10, enablePlaceholders = false), 1) {
-            AuthorPagingSource(
-                remoteDataSource,
-                authorId
-            )
-        }.flow
+        return newsPager { AuthorPagingSource(remoteDataSource, authorId) }
     }
 
     fun getNewsCategory(categoryId: Int): Flow<PagingData<HomeComponentItem>> {
-        return Pager(PagingConfig(10, enablePlaceholders = false), 1) {
-            NewsPagingSource(
-                remoteDataSource,
-                categoryId,
-                NEWS_CATEGORY
-            )
-        }.flow
+        return newsListing(categoryId, NEWS_CATEGORY)
     }
 
     suspend fun getNewsComponentList(): List<HomeComponent>? {
@@ -63,25 +51,37 @@
     }
 
     fun getNewsSearchResult(keyword: String): Flow<PagingData<HomeComponentItem>> {
-        return Pager(PagingConfig(10, enablePlaceholders = false), 1) {
-            NewsSearchPagingSource(
-                remoteDataSource,
-                keyword
-            )
-        }.flow
+        return newsPager { NewsSearchPagingSource(remoteDataSource, keyword) }
     }
 
     fun getNewsTags(tagId: Int): Flow<PagingData<HomeComponentItem>> {
-        return Pager(PagingConfig(10, enablePlaceholders = false), 1) {
-            NewsPagingSource(
-                remoteDataSource,
-                tagId,
-                NEWS_TAGS
-            )
-        }.flow
+        return newsListing(tagId, NEWS_TAGS)
+    }
+
+    /** Pages a category or a tag; [type] is NEWS_CATEGORY or NEWS_TAGS and says which one. */
+    private fun newsListing(id: Int, type: String): Flow<PagingData<HomeComponentItem>> {
+        return newsPager { NewsPagingSource(remoteDataSource, id, type) }
+    }
+
+    /**
+     * Holds the paging setup for every listing of this repository. [createSource] must build a new
+     * paging source on each call, because Pager needs a fresh instance after every invalidation.
+     */
+    private fun <T : Any> newsPager(
+        createSource: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            PagingConfig(PAGE_SIZE, enablePlaceholders = false),
+            FIRST_PAGE_KEY,
+            pagingSourceFactory = createSource
+        ).flow
     }
 
     companion object {
+        // PagingConfig also derives the first load from this: three times the page size by default.
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE_KEY = 1
+
         /**
          * Both values go to NewsPagingSource to tell tag listings from category listings, so they
          * must stay distinct.
